When the price list is told to hide single choices, a section whose adapter has only one entry disappears completely, head included. The customer then never learns which delivery or quantity applies, although it is still part of the order. Callers should be able to ask for the only entry to be shown as plain, non-selectable content under its section head instead. This must be off by default, can be switched at any time, and must follow changes of the adapter. The position read for such a section has to match the entry shown, and a spinner's background colour should apply there too. Empty sections stay hidden.

The visibility rule today is a single test: `getCount() <= 1` gives GONE, anything else gives VISIBLE, and the same value goes to the spinner and to its head. That treats two different situations alike. With no entries there is nothing to say, so hiding is right. With exactly one entry there is nothing to choose, but there is still something worth knowing, and the screen drops it.

That matters in a price list. The program puts a delivery adapter and a quantity adapter into this view, and both values are handed on when a choice is reported. If only one kind of delivery is on offer, the customer sees no trace of it, not even the section head. Turning `hideSingleChoices` off is no real answer, because it brings back a drop-down that opens to a single line.

So I want a third state for a section: head visible, spinner gone, and the one entry shown as ordinary content. It has to be opt-in. Existing callers pass `hideSingleChoices` and rely on the section vanishing, so the new flag starts out false and the signature of `setMultipleAdapters` stays as it is. A separate setter, `setShowSingleChoices`, carries the option.

I considered disabling the spinner instead of replacing it. It would need less code, but a disabled drop-down usually looks greyed out, as if something were unavailable, while the delivery in question is perfectly valid. It would also keep the look of a control. Plain content says what is meant.

The next question is how to render the entry. Calling `toString()` on the item into a `TextView` is tempting, but I have no guarantee that the items have a readable text form, and the adapter may well format them in its own way. The adapter already knows how to draw its closed-spinner row through `getView`, which is what the spinner itself uses. I therefore give each section a `FrameLayout` as a holder and put `getView(0, null, holder)` into it. The customer sees the same row as in the spinner, without the drop-down around it.

The holder is created next to the head and the spinner, starts as GONE, and is added right after the spinner. Starting as GONE matters because `updateVisibility` is only called during the build when `hideSingleChoices` is set. Without that, the section never touches the holder, and an empty frame should not count as visible. The holder array is also replaced where `removeAllViews()` clears the earlier children, so nothing from a previous set of adapters is carried over.

Here is what concrete counts give. Take an adapter with one entry, built with `hideSingleChoices` true. Under the present lines `visibility` is GONE, and both the head and the spinner disappear. Under the new lines with the option on, `showSingle` is true, the head becomes VISIBLE, the spinner stays GONE and the holder becomes VISIBLE with the row for position 0. With the option off, `showSingle` is false and head and spinner are GONE exactly as before.

With zero entries `showSingle` is false whatever the option says, so head, spinner and holder are all GONE and `getView` is never asked for a row that does not exist. With three entries the head and the spinner are VISIBLE, as they are now, and the holder is emptied and GONE. The boundary between one and two entries therefore does not move; only the case of exactly one splits off.

Adapters change while the view is on screen, and the observer already runs `updateVisibility` on each change. I rebuild the holder's content there every time rather than only when the count changes, because the single entry may be swapped for another while the count stays at one. Clearing the holder first also keeps it from collecting rows. One small view per change is cheap enough that recycling it is not worth the extra state.

The setter must work before and after the adapters are in place. Before, the arrays are empty and it only stores the flag. After, it has to refresh the sections that take part in hiding, and only those. A non-null entry in `mObservers` marks exactly these, since the observer is created inside the `hideSingleChoices` branch, so I do not need a second flag per section. Running `updateVisibility` on the others would hide spinners that the caller asked to keep.

The selected position needs some care. `getSelectedPositionByAdapter` asks the spinner and lifts negative values to 0. A spinner that is GONE is not laid out, and it probably settles its selection after a data change only during layout. If the customer had position 2 chosen and the adapter then shrinks to one entry, the spinner may still answer 2 while the screen shows entry 0. The caller passes the delivery position straight to `getItem`, so the two must not disagree. While the holder is visible, I return 0. With the option off the spinner is still asked as today.

The background colour is the last piece. The caller paints both spinners white through `setBackgroundForSpinner`, and a single entry on a different ground would look like a mistake. The method therefore colours the holder as well. That has no visible effect while the holder is GONE, and it means the colour is already there when a section later shrinks to one entry. I leave `getSpinner` alone, so anything a caller sets on the spinner directly does not reach the plain row. A plain entry also raises no report of its own; it is not a choice, and the listener keeps its meaning.

A test should pin down the three counts with the option off and on, checking the head, the spinner and the shown row. It should also switch the option after the adapters are set, change an adapter from three entries to one with position 2 selected and expect 0 back, replace the only entry and expect the new row, and confirm that a section built with `hideSingleChoices` false keeps its spinner visible when the option is turned on.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
     private Spinner[] mSpinners = new Spinner[0];
     private TextView[] mHeads = new TextView[0];
+    /** Hold the only entry of an adapter as plain content, each in the place of its spinner. */
+    private FrameLayout[] mSingleChoices = new FrameLayout[0];
+    private boolean mShowSingleChoices = false;
     private AdapterArray<?>[] mAdapters = new AdapterArray<?>[0];
     private OnItemChangedListener mListener;
     private DataSetObserver[] mObservers = new DataSetObserver[0];
@@ -39,10 +43,13 @@
      * Builds one spinner per adapter (replacing earlier ones).
      *
      * @param heads               the section head of each spinner (may be shorter or null)
-     * @param hideSingleChoices   hides a spinner and its head while its adapter has at most one entry
+     * @param hideSingleChoices   hides a spinner and its head while its adapter has at most one entry;
+     *                            with {@link #setShowSingleChoices(boolean)} the head stays and the
+     *                            only entry is shown in place of the spinner
      */
     public void setMultipleAdapters(AdapterArray<?>[] adapters, String[] heads, boolean hideSingleChoices) {
         removeAllViews();
+        mSingleChoices = new FrameLayout[adapters.length];
         for (int i = 0; i < mObservers.length; i++) {
             if (mObservers[i] != null) {
                 mAdapters[i].unregisterDataSetObserver(mObservers[i]);
@@ -72,6 +79,9 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            FrameLayout singleChoice = new FrameLayout(getContext());
+            singleChoice.setVisibility(GONE);
+            mSingleChoices[i] = singleChoice;
             mHeads[i] = head;
             mSpinners[i] = spinner;
             if (hideSingleChoices) {
@@ -86,6 +96,7 @@
             }
             addView(head, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             addView(spinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(singleChoice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -93,9 +104,44 @@
         if (mSpinners[index] == null) {
             return;
         }
-        int visibility = mAdapters[index].getCount() <= 1 ? GONE : VISIBLE;
-        mSpinners[index].setVisibility(visibility);
-        mHeads[index].setVisibility(visibility);
+        int count = mAdapters[index].getCount();
+        boolean showSpinner = count > 1;
+        boolean showSingle = mShowSingleChoices && count == 1;
+        mSpinners[index].setVisibility(showSpinner ? VISIBLE : GONE);
+        mHeads[index].setVisibility(showSpinner || showSingle ? VISIBLE : GONE);
+        updateSingleChoice(index, showSingle);
+    }
+
+    /**
+     * Fills the place of the plain entry anew (the entry may have changed) or empties and hides it.
+     */
+    private void updateSingleChoice(int index, boolean show) {
+        FrameLayout singleChoice = mSingleChoices[index];
+        singleChoice.removeAllViews();
+        if (show) {
+            singleChoice.addView(mAdapters[index].getView(0, null, singleChoice));
+        }
+        singleChoice.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the only entry of an adapter as plain content under its section head, where
+     * hideSingleChoices would otherwise hide the whole section. Sections without any entry stay
+     * hidden. Off by default; may be called before or after setMultipleAdapters.
+     *
+     * @param showSingleChoices   true to show the only entry, false to hide the section
+     */
+    public void setShowSingleChoices(boolean showSingleChoices) {
+        if (mShowSingleChoices == showSingleChoices) {
+            return;
+        }
+        mShowSingleChoices = showSingleChoices;
+        for (int i = 0; i < mObservers.length; i++) {
+            // only the sections built with hideSingleChoices have an observer
+            if (mObservers[i] != null) {
+                updateVisibility(i);
+            }
+        }
     }
 
     public void setOnItemChangedListener(OnItemChangedListener listener) {
@@ -107,11 +153,16 @@
     }
 
     /**
-     * @return the position chosen in the spinner of the adapter, -1 for an adapter that has none
+     * @return the position chosen in the spinner of the adapter, 0 while its only entry is shown as
+     * plain content, -1 for an adapter that has no spinner
      */
     public int getSelectedPositionByAdapter(AdapterArray<?> adapter) {
         for (int i = 0; i < mAdapters.length; i++) {
             if (mAdapters[i] == adapter) {
+                if (mSingleChoices[i].getVisibility() == VISIBLE) {
+                    // the hidden spinner may still hold a position from a longer list
+                    return 0;
+                }
                 return Math.max(0, mSpinners[i].getSelectedItemPosition());
             }
         }
@@ -129,7 +180,11 @@
         }
     }
 
+    /**
+     * Colours the spinner and the plain entry that may be shown in its place.
+     */
     public void setBackgroundForSpinner(int index, int color) {
         mSpinners[index].setBackgroundColor(color);
+        mSingleChoices[index].setBackgroundColor(color);
     }
 }
